Several failures on the customer confirmation screen leave the user with no explanation. A bean with an unsupported basetype gives a confirm button that does nothing. A missing servicer shows unfilled fields without comment. Having no report order screen to return to is not handled. A server refusal without text gives an empty toast, and an unrecognised result type is ignored. Each case should tell the user what went wrong, and an unsupported basetype should also make confirming unavailable. A missing servicer must still allow confirming, and server messages that are toasted today should appear unchanged.

The confirm button has three possible actions, chosen by basetype, and each can end in a way the user cannot interpret. The common cause is that the code only spells out the outcomes it expects. A switch with no default, an if with no else and a lookup whose result is used straight away all treat anything unusual as if it could not occur. I want each of those gaps to end in a sentence the user can read, without altering the paths that already work.

I start with the basetype. In onClick the switch covers 1, 2 and 3, and the comment above it admits that any other value makes the button do nothing. The switch in initViews has the same gap, so with basetype 4 the text views are never filled and the button still looks usable. The user presses it, nothing happens, and it is natural to press again.

I could answer that in the click handler with a toast on each press, but the basetype is already known when the views are filled. Telling the user at that point and disabling the button is more honest than inviting a press that cannot lead anywhere. So the default branch belongs in initViews: it calls button.setEnabled(false) and toasts 无法识别的信息类型，不能继续操作. The click handler then needs no default of its own, only a comment that says why other values do not reach it. Cancel is a separate view and is unaffected.

Basetype 1 has a second gap in initViews. When getServicer() returns null the four fields are skipped and nothing is said, so the user is asked to confirm details that are not there. I add an else that toasts 未获取到服务商信息. I deliberately leave the button enabled here, because the click path for basetype 1 passes the whole bean on and does not look at the servicer itself. Whether the report order screen copes with a missing servicer is something I would still have to check, and blocking the user on a guess could break a flow that works today.

The click path for basetype 1 looks up an existing ReportOrderFragment and immediately calls getArguments() on the result. If no such instance is on the stack, findFragment probably returns null, and the next line then throws a NullPointerException. The scan screen opens this fragment through newInstance(bean) and nothing in that call guarantees that a report order screen lies underneath. I check the result first, toast 未找到报单页面，请返回后重试 and leave the switch. Creating a fresh ReportOrderFragment instead would be a different feature, since the code is written to keep the arguments the existing instance already carries.

The two network calls share the remaining weakness. In both, type 0 navigates and type 1 passes bean.getCodemsg() directly to showToast, while every other type falls out of the switch. By then hideLoading() has run in the confirm handler, so an unfamiliar type looks to the user as though the request simply evaporated. A type 1 reply with no text is hardly better, because the toast has nothing to show.

I put the choice of text into one small method, showFailure, which takes the bean and a fallback. It uses the server's message if it contains anything besides whitespace, and the fallback otherwise. Both calls need the same rule, so writing it twice would only invite the two copies to drift apart. Merging the two subscribers entirely is tempting, since they look alike, but that would be a restructuring with its own risks, and it is not needed to get the messages right.

The fallbacks are not all the same, and that is intentional. For type 1 the server has said the action failed, so 确认客户失败，请重试 and 添加客户失败，请重试 can safely suggest another attempt. For an unknown type I do not know whether the server acted. Suggesting a retry there could lead to a second add, so the text is only 服务器返回了无法识别的结果. If such a reply carries its own message, that message takes precedence, as the server knows more than this screen does.

Two replies to the confirm call show the difference. With type 1 and a null codemsg, the present code hands null to showToast; afterwards the user reads 确认客户失败，请重试. With type 2 and the codemsg 客户已存在, the present code shows nothing at all; afterwards that text is toasted. If the same type 2 reply has a codemsg of two spaces, the trimmed text is empty and the unknown-result sentence appears. A type 1 reply with 客户已存在 is toasted exactly as it is now, because showFailure displays the original string and uses the trimmed form only for the test.

The texts go into private constants beside the argument keys. The button labels in this class are inline literals, so this departs slightly from habit, but one of the sentences is used by both calls, and keeping the failure wording together makes it easy to review. The class comment also needs a small addition, since it describes a failed call as toasting only the returned message.

Nothing changes for the callers. The argument keys keep their values, and the handler still accepts the same two view ids. Successful replies still lead to TurnFragment after confirming and WorkBenchSecondFragment after adding.

Tests should pin the boundaries. For each call I would feed types 0, 1 and 2, with a real message, a null one and a blank one, and check both the toast and the absence of navigation for anything but 0. For the screen itself I would check that basetype 4 disables the button, that basetype 1 without a servicer toasts but leaves it enabled, and that confirming basetype 1 with no report order screen present toasts and does not throw.

@@ -4,7 +4,9 @@
  * arguments. initViews reads it back to fill the four text views and the button label, and the
  * click handler branches on the same basetype: 1 hands the bean to ReportOrderFragment and opens
  * it, 2 calls the confirm-customer API and 3 calls the add-customer API. Each network call shows a
- * loading indicator while it runs, then navigates on success or toasts the returned message.
+ * loading indicator while it runs, then navigates on success or toasts the returned message, with a
+ * fixed text standing in when the server sends none. Missing or unusable input is reported in a
+ * toast as well.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
@@ -46,6 +48,28 @@
      * can read it back.
      */
     public static final String ARG_BEAN_KEY_FULL = "com.soltezo.fix.server.ui.fragment.common.AddCustomerInfoFragment";
+    /**
+     * Shown when the bean's basetype has no action to confirm.
+     */
+    private static final String MSG_UNKNOWN_BASETYPE = "无法识别的信息类型，不能继续操作";
+    /**
+     * Shown when a basetype 1 bean carries no servicer to display.
+     */
+    private static final String MSG_NO_SERVICER = "未获取到服务商信息";
+    /**
+     * Shown when there is no ReportOrderFragment to hand the bean to.
+     */
+    private static final String MSG_NO_REPORT_ORDER = "未找到报单页面，请返回后重试";
+    /**
+     * Fallbacks for a refused call whose reply has no message of its own.
+     */
+    private static final String MSG_CONFIRM_FAILED = "确认客户失败，请重试";
+    private static final String MSG_ADD_FAILED = "添加客户失败，请重试";
+    /**
+     * Fallback for a result type this screen does not know. It does not suggest a retry, because
+     * the server may have carried out the request.
+     */
+    private static final String MSG_UNKNOWN_RESULT = "服务器返回了无法识别的结果";
 
 
     @BindView(value = R.id.f_customer_company_name)
@@ -83,13 +107,19 @@
                 activity.onBackPressed();
                 break;
             case R.id.f_customer_btn:
-                // A basetype other than 1, 2 or 3 makes the confirm button do nothing.
+                // Only basetypes 1, 2 and 3 get here: initViews disables the button for any
+                // other value.
                 switch (confirmCompanyBean.getBasetype()) {
                     case 1:
                         // Works on the ReportOrderFragment instance that already exists: its
                         // current arguments are kept and the bean is added to them, or a new
                         // Bundle is used when it has none.
                         BaseSupportFragment reportOrderFragment = findFragment(ReportOrderFragment.class);
+                        if (reportOrderFragment == null) {
+                            // Nothing can take the bean, so stay on this screen and say why.
+                            showToast(MSG_NO_REPORT_ORDER);
+                            break;
+                        }
                         Bundle bundle2 = reportOrderFragment.getArguments();
                         if (bundle2 == null) {
                             bundle2 = new Bundle();
@@ -131,6 +161,9 @@
                     userName.setText(confirmCompanyBean.getServicer().getManager());
                     userMobile.setText(confirmCompanyBean.getServicer().getMobile());
                     userPhone.setText(confirmCompanyBean.getServicer().getPhone_num());
+                } else {
+                    // Confirming stays possible; the bean is passed on as it is.
+                    showToast(MSG_NO_SERVICER);
                 }
                 break;
             case 2:
@@ -141,6 +174,11 @@
                 userMobile.setText(confirmCompanyBean.getMobile());
                 userPhone.setText(confirmCompanyBean.getPhone_num());
                 break;
+            default:
+                // There is no action to confirm, so the button must not look usable.
+                button.setEnabled(false);
+                showToast(MSG_UNKNOWN_BASETYPE);
+                break;
         }
     }
 
@@ -192,8 +230,9 @@
 
                     void handleResult(NetReturnBean bean) {
                         hideLoading();
-                        // Type 0 opens TurnFragment and type 1 toasts the server message; any
-                        // other type only clears the loading indicator.
+                        // Type 0 opens TurnFragment. Type 1 is a refusal and any other type is
+                        // unexpected; both toast the server message or, without one, a fixed
+                        // text.
                         switch (bean.getType()) {
                             case 0:    //返回成功
 
@@ -201,12 +240,28 @@
                                 break;
 
                             case 1:    //返回失败
-                                showToast(bean.getCodemsg());
+                                showFailure(bean, MSG_CONFIRM_FAILED);
+                                break;
+
+                            default:
+                                showFailure(bean, MSG_UNKNOWN_RESULT);
                                 break;
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a call did not succeed: the server's own message when it sent one,
+     * otherwise the given fallback.
+     */
+    private void showFailure(NetReturnBean bean, String fallback) {
+        String message = bean.getCodemsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        showToast(message);
     }
 
     /**
@@ -261,7 +316,11 @@
                                 break;
 
                             case 1:    //返回失败
-                                showToast(bean.getCodemsg());
+                                showFailure(bean, MSG_ADD_FAILED);
+                                break;
+
+                            default:
+                                showFailure(bean, MSG_UNKNOWN_RESULT);
                                 break;
 
                         }
